When the visit details screen opens without a shift, it stays empty and leaves nothing in the log, so the cause cannot be told from a device log. A failure to build the "View Visit" event prints a bare stack trace that does not say which shift it concerns.

Please make the log say which shift is being opened and in which of the two views, when a new intent re-triggers this, when the shift is missing or empty, and whether the event was tracked. Keep client details out of the log. What the screen shows and tracks must stay the same.

The screen decides everything in initLayout from two extras. If key_value is there, it picks one of two fragments by key_worker_view_client, starts it, and sends a "View Visit" event with the shift id. If key_value is not there, the if simply has no else, so the method ends and nothing says so. From a log, that case looks the same as one where the fragment was started and then failed to draw anything.

The second gap is the catch around the event. It calls e.printStackTrace(), which gives the exception but neither a tag to filter on nor the shift whose event was lost. Since the visit is still shown when put throws, the missing event is the only symptom, and the trace alone does not lead back to a particular visit. Log.e with the exception as its third argument keeps the stack trace and adds the id.

There is a third case between these two: key_value is present but its value is null. The present code passes the null on to newInstance and then calls getShiftID on it, which throws a NullPointerException. I don't want to turn that into a quiet return, because that changes behaviour and this work is only about diagnostics. What I can do is write an error line before the fragment is started, so the crash that follows is already explained. Whether DataForm.containsKey can be true for a null value still has to be checked, but probably it follows the underlying Bundle, where it can.

To name the shift before either fragment starts, I need it earlier than the event code reads it. Today the parcelable is fetched and cast separately in each branch and once more for the event. Adding yet another fetch for the log would be clumsy, so I read it once into a local shift and use that everywhere, and do the same with the flag as workerViewClient. Both extras come from the same DataForm, so the fragments and the event should receive the same values as before. A value of the wrong type still fails on the cast, only slightly earlier, before the subtitle is restyled. The comment about reading the parcelable again stops being true and has to be rewritten.

For the missing extra, a fixed message would help only a little. The useful question is what did arrive: no extras at all suggests that the caller forgot them, while a set with other names suggests a wrong key. So the warning names the extras. It must not print their values, since a shift probably carries details about the client. I join the names with TextUtils.join instead of relying on toString of the key set, because the set a Bundle returns does not print its elements on every Android version. The helper also copes with a null intent and with null extras.

Two examples show the difference. An intent carrying only key_worker_view_client set to true gives no output at all under the present lines. Under the new ones it gives a warning, "initLayout: no key_value extra, no visit opened or tracked; extras: [key_worker_view_client]". An intent with a shift whose id is 482 and the flag set to true is equally silent today; it will give "initLayout: opening shift 482, worker view client: true" and, once trackMixpanel has returned, "initLayout: View Visit tracked for shift 482".

onNewIntent needs its own line because it runs initLayout again on an activity that already exists. Without it, two "opening shift" lines in a row could mean two activities or one that was reused. It matters for the missing extra too: a reused activity probably keeps showing the earlier visit, so the warning says that no visit was opened, not that the screen is empty.

On levels, the normal path uses Log.d, the missing extra Log.w, and the null shift and the failed event Log.e. That lets someone filter for trouble without the routine lines. The ids that go to the log are the same ones the event already carries. I considered sending an analytics event for the failure cases as well, but that would change what is tracked, so the device log is the right place.

Callers keep working as they are: Navigator builds an intent for this activity, and ScheduleTest opens a visit from a list by its shift id, and neither depends on anything that changes here. A test should pin down that an intent without key_value writes one warning containing the names of the extras and none of their values, and that it starts no fragment. Another should check that a valid shift logs its id with the right flag, and that the same fragment is still found under the "VisitDetailFragment" tag for both flag values.

@@ -2,12 +2,17 @@
  * Opens visit details for a shift passed as the parcelable "key_value" extra. When
  * "key_worker_view_client" is true, it shows the worker-view-client fragment with a restyled
  * subtitle; otherwise it shows the new-flow visit fragment. It then sends a "View Visit" Mixpanel
- * event carrying the shift id. Without "key_value", nothing is shown or tracked.
+ * event carrying the shift id. Without "key_value", nothing is shown or tracked, and a warning
+ * names the extras that did arrive. Log lines carry shift ids and extra names, never the other
+ * contents of a shift.
  */
 package com.fenlano.android.hayyloapp.activity;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -25,6 +30,8 @@
 
 public class ServiceIntakeActivity extends AbsSubActivity {
 
+    private static final String TAG = "ServiceIntakeActivity";
+
     @Override
     public BaseActivity.ActivityAnimation setTransition() {
         return ActivityAnimation.NONE;
@@ -41,7 +48,14 @@
         // The new intent replaces the one the activity was first started with, so initLayout
         // reads the shift it carries.
         setIntent(intent);
+        Log.d(TAG, "onNewIntent: activity reused, reading the shift from the new intent");
         initLayout();
+    }
+
+    // Returns the names only: the values can hold client details that do not belong in the log.
+    private static String extraNames(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras == null ? "none" : "[" + TextUtils.join(", ", extras.keySet()) + "]";
     }
 
     @Override
@@ -49,27 +63,37 @@
         super.initLayout();
         DataForm dataForm = new DataForm(getIntent());
         if(dataForm.containsKey("key_value")){
+            ScheduleListResponse.ShiftData shift = (ScheduleListResponse.ShiftData) dataForm.getParcelable("key_value");
             // The flag defaults to false, so a missing extra selects the new-flow visit fragment.
-            if (dataForm.getBoolean("key_worker_view_client", false)) {
+            boolean workerViewClient = dataForm.getBoolean("key_worker_view_client", false);
+            if (shift == null) {
+                // Reading the shift id for the event below fails in this case; this line says why.
+                Log.e(TAG, "initLayout: key_value is present but holds no shift, worker view client: " + workerViewClient);
+            } else {
+                Log.d(TAG, "initLayout: opening shift " + shift.getShiftID() + ", worker view client: " + workerViewClient);
+            }
+            if (workerViewClient) {
                 txtNoteActionBar.setTextColor(ContextCompat.getColor(getBaseContext(),R.color.sub_title_schedule_worker_view_client));
                 Typeface typeface = ResourcesCompat.getFont(getBaseContext(),R.font.poppins_bold);
                 txtNoteActionBar.setTypeface(typeface);
                 // Both branches use the same "VisitDetailFragment" tag, so whichever fragment is
                 // shown can be found under that tag.
-                startFragment(WorkerViewClientDetailFragment.newInstance((ScheduleListResponse.ShiftData) dataForm.getParcelable("key_value")), "VisitDetailFragment", false, false);
+                startFragment(WorkerViewClientDetailFragment.newInstance(shift), "VisitDetailFragment", false, false);
             }else{
-                startFragment(VisitDetailFragmentNewFlow.newInstance((ScheduleListResponse.ShiftData) dataForm.getParcelable("key_value")), "VisitDetailFragment",false,false);
+                startFragment(VisitDetailFragmentNewFlow.newInstance(shift), "VisitDetailFragment",false,false);
             }
             JSONObject eventProperties = new JSONObject();
             try {
-                // The parcelable is read and cast again for the event. A JSONException from put
-                // skips trackMixpanel and only prints the stack trace, so the visit screen is
-                // still shown.
-                eventProperties.put("Schedule ID", ((ScheduleListResponse.ShiftData) dataForm.getParcelable("key_value")).getShiftID());
+                // A JSONException from put skips trackMixpanel and is only logged, so the visit
+                // screen is still shown.
+                eventProperties.put("Schedule ID", shift.getShiftID());
                 FenlanoApplication.getsInstance().getMixpanel().trackMixpanel("View Visit", eventProperties);
+                Log.d(TAG, "initLayout: View Visit tracked for shift " + shift.getShiftID());
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "initLayout: View Visit not tracked for shift " + shift.getShiftID(), e);
             }
+        } else {
+            Log.w(TAG, "initLayout: no key_value extra, no visit opened or tracked; extras: " + extraNames(getIntent()));
         }
 
 
